The privacy mode test only covers switching masking off, so nothing checks that switching it back on hides the device id again. Cover that direction too. Tests also need to wait for a fresh event when one of the same name has already arrived.

The privacy section sends setPrivacyMode with false, fires one event and compares the uploaded device_id with AppLog.getDeviceId(). It ends there, so a plugin that handled false but ignored a later true would pass. That is the direction that matters most to a user who opts back into privacy, and the test should pin it down: after true, the header carries "0" again.

The natural way to write this is to send the same event under both modes, so that the mode is the only difference. The received helper gets in the way. It takes the newest match in collector.events, but its wait ends as soon as any match exists. Its comment says an older event of the same name does not win, which holds only once the new one has landed. Suppose the collector holds 4 events, the last being the one sent with privacy off. If I send it again with privacy on and call received straight away, the present lookup can find the fourth event and hand back the real id, where the test wants "0".

I give received an optional starting position, after, defaulting to 0, and add a small helper that reads the current event count under the same collector lock. In the example the count is 4, drop(4) leaves nothing to match, and the wait goes on until a fifth event arrives; that one is then checked. With the default, drop(0) keeps every event, so calls that pass only a name find what they find now. A distinct event name for each step would also avoid the clash, but it would leave the helper's comment promising too much, and it does not help where a name has to repeat. Clearing the collector's list would discard events other checks may still want.

The count has to be taken before the second event is sent, otherwise a quick upload could be skipped and the wait would run out. By then the first event has already been received, so it falls inside the skipped part. I rename that event to "toggled", since "unmasked" would be wrong for its second use, and I correct the helper's comment to say when an older event ends the wait.

@@ -36,15 +36,18 @@
     private val dart = DartSide()
 
     /**
-     * Retries through pumpUntil until an event with that name is present, taking the newest match
-     * so that an event of the same name from an earlier test does not win; returns null if none
-     * ever arrives.
+     * Retries through pumpUntil until an event with that name is present and returns the newest
+     * match, or null if none ever arrives. An older event of the same name ends the wait at once;
+     * to wait for a new one, pass as after the arrivedSoFar() taken before sending it.
      */
-    private fun received(event: String): JSONObject? {
+    private fun received(event: String, after: Int = 0): JSONObject? {
         var found: JSONObject? = null
-        pumpUntil { found = synchronized(collector) { collector.events.lastOrNull { it.getString("event") == event } }; found != null }
+        pumpUntil { found = synchronized(collector) { collector.events.drop(after).lastOrNull { it.getString("event") == event } }; found != null }
         return found
     }
+
+    /** The number of events the collector holds now. */
+    private fun arrivedSoFar(): Int = synchronized(collector) { collector.events.count() }
 
     @Test
     fun echoesAndRejectsUnknownMethods() {
@@ -85,8 +88,14 @@
         assertEquals(1, event.getJSONObject("params").getInt("a"))
 
         dart.call("setPrivacyMode", false)
-        dart.call("onEvent", decode("{\"event\":\"unmasked\"}"))
-        assertEquals(AppLog.getDeviceId(), received("unmasked")!!.getJSONObject("header").getString("device_id"))
+        dart.call("onEvent", decode("{\"event\":\"toggled\"}"))
+        assertEquals(AppLog.getDeviceId(), received("toggled")!!.getJSONObject("header").getString("device_id"))
+
+        // Turning privacy mode back on masks the id again, for the same event sent once more.
+        val before = arrivedSoFar()
+        dart.call("setPrivacyMode", true)
+        dart.call("onEvent", decode("{\"event\":\"toggled\"}"))
+        assertEquals("0", received("toggled", before)!!.getJSONObject("header").getString("device_id"))
     }
 
     @Test
